Category headings in the ticket list show only their title, so users must scroll a section to learn how many tickets it holds. Let a screen opt in to showing that number beside the title, in both the row and its sticky copy. Screens that do not opt in stay unchanged.

A category heading gets its text in two places: `onBindViewHolder` for the row in the list, and `bindStickyHeader` for the pinned copy. Both assign `CategoryModel.title` directly, and nothing tells the user how many tickets belong to that category. The adapter already holds the mixed list in `objects`, so it can work out the number itself.

I put the text in one private function that both places call, because a count added to only one of them would make the heading change as it becomes sticky. The count is the length of the unbroken run of `TicketItemModel` elements after the heading. The owner of the list could instead write the number into each title, but then it would have to recompute a value that follows from row order. The option is a constructor parameter that defaults to false. `TransportTicketsFragment` passes two arguments, so its call still compiles and its headings keep their plain titles.

Take a list with a category "May", two tickets, a category "June" and one ticket. At position 0 the present lines give "May", and at position 3 they give "June". With the option on, the new lines give "May (2)" and "June (1)". A category in the last position gives an empty range and therefore "(0)". If the title is null or empty, I return it as it is, because a number in brackets with no title would mean nothing.

The cost is that a heading's text now depends on the rows below it. If a ticket is inserted and only that insertion is notified, the heading row can keep its old count, so the class comment says that the heading needs a change notification too. A test should pin down the "May" and "June" list with the option on and off, a category with no tickets, an empty title, and that `bindStickyHeader` and `onBindViewHolder` give the same text for the same position.

@@ -20,7 +20,15 @@
 import app.selection.BaseSelectionCallback
 import stickyheader.StickyHeaderItemDecoration.StickyHeaderProvider
 
-class TicketsAdapter(private val objects: ArrayList<Any>, private val callback: BaseSelectionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+/**
+ * With showTicketCount on, a category heading also shows how many tickets follow it. Its text then
+ * depends on those rows, so adding or removing a ticket must also notify a change of the heading.
+ */
+class TicketsAdapter(
+    private val objects: ArrayList<Any>,
+    private val callback: BaseSelectionCallback,
+    private val showTicketCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderProvider {
     /**
      * View type for CategoryModel rows. Ticket rows use the literal 0, and both values must match
@@ -32,8 +40,16 @@
 
     override fun bindStickyHeader(view: View?, position: Int) {
         if (objects[position] is CategoryModel) {
-            view?.findViewById<TextView>(R.id.amount_text)?.text = (objects[position] as CategoryModel).title
+            view?.findViewById<TextView>(R.id.amount_text)?.text = categoryTitle(position)
         }
+    }
+
+    // With showTicketCount on, "May" followed by two tickets gives "May (2)".
+    private fun categoryTitle(position: Int): CharSequence? {
+        val title = (objects[position] as CategoryModel).title
+        if (!showTicketCount || title.isNullOrEmpty()) return title
+        val count = (position + 1 until objects.size).takeWhile { objects[it] is TicketItemModel }.size
+        return "$title ($count)"
     }
 
     /**
@@ -85,9 +101,8 @@
                 }
             }
             categoryViewType -> with(holder as CategoryViewHolder) {
-                val item = objects[position] as CategoryModel
                 with(binding) {
-                    amountText.text = item.title
+                    amountText.text = categoryTitle(position)
                 }
             }
         }
